The migration test runs the copy twice, but Firebird holds identical data both times, so the second run only proves that nothing got duplicated. A copy that merged by key, skipped rows it already had, or never deleted anything would still pass. The test also ignores some seeded values: LOGIN is selected but never checked, and the STATUT and PORT of the SEANCE row are never read back. The test should change the source data between the runs and require HSQLDB to match it exactly, and it should check every column it seeds.

The test seeds three ACTEUR rows and one SEANCE row in Firebird, then runs the copy in a child JVM twice. After each run it opens HSQLDB and checks ACTEUR_ID, NOM and GRANTS for ids 1 to 3, checks that no fourth row exists, and checks that SEANCE has one row whose DEBUT prints as "2024-03-01 10:00:00.0". The header comment says this shows "a rerun replaces the data instead of adding to it". That is only half true. With an unchanged source, the second run's checks catch duplication and nothing else.

Consider what the present lines accept. A copy that upserts by primary key produces ids 1, 2 and 3 with "Nom 1", "Nom 2" and "Nom 3" on both runs, so it passes. A copy that skips keys already present gives the same result, as does one that only inserts into empty tables. None of these replaces anything, yet the test cannot tell them apart from a real replace. The gap exists because the data never moves between runs.

So before the second run I reconnect to Firebird the same way the seeding does, delete ACTEUR 3 and set the NOM of ACTEUR 2 to "Nom 2 bis". The second run then expects exactly two ACTEUR rows: id 1 with "Nom 1" and id 2 with "Nom 2 bis". With the new lines, an upsert copy leaves id 3 behind, so the existing assertFalse(rows.next()) fails after two rows. A skip-existing copy keeps "Nom 2", so the NOM assertion for id 2 fails. A true replace passes both runs. The deletion covers stale rows and the rename covers stale values, and these are two different ways a copy can fail.

I considered a second test method seeded with different data, but the child JVM, the property file and the HSQLDB shutdown dance all live in this one method, and the point is the transition between two runs on the same target. Branching inside the existing loop on run == 1 keeps that structure. The expected count becomes a local that is 3 on the first pass and 2 on the second, and the expected NOM is "Nom 2 bis" only for id 2 on the second pass.

The Firebird change goes before the process starts, so the child sees committed data. The seeding already relies on Firebird's autocommit without an explicit commit, so the new delete and update do the same. The earlier firebird and statement locals are closed at that point. Reassigning them from a fresh Firebird.connect is fine, and I close the connection again before launching the copy so no lock is held. ACTEUR and SEANCE are cleared independently at the start, so deleting a single ACTEUR row should probably not collide with any reference from SEANCE. The SEANCE row stays untouched, so its one-row count still holds on the second run and that comment stays true.

While I am in the ACTEUR loop I add the missing LOGIN check. The query already selects LOGIN and the seed writes "login" + i, so asserting it costs nothing and closes an obvious hole. For SEANCE I add a separate query for SEANCE_ID, STATUT and PORT. I leave the count/max query alone because its comments explain the replace and timestamp checks. The new checks expect 7, "OPEN" and 8080, the values inserted. STATUT is compared after trim because the column type is not pinned here. If it is a fixed-width CHAR, HSQLDB would pad it, and that padding is not what this test is about. The assertion is new, so trimming loosens nothing that exists today.

The header comment has to change, since it describes checking against "the seeded rows". It should now say that each run is checked against what Firebird holds at that moment, and that the mutation between runs is what demonstrates replacement.

For the edge cases, the first run still sees exactly the three seeded rows, so a copy that fails outright fails as before. The loop bound comes from the run index, so the final assertFalse still pins the exact row count on each pass. The HSQLDB SHUTDOWN at the end of each pass is unchanged, so the second child can still open the files. Every existing assertion remains. One has a run-dependent expected value and one has a run-dependent bound, and both reduce to the old values on the first run.

In concrete terms, the test now pins this: after run one, ACTEUR is {1, login1, Nom 1, 1}, {2, login2, Nom 2, 2}, {3, login3, Nom 3, 3}. After run two it is {1, login1, Nom 1, 1}, {2, login2, Nom 2 bis, 2} and nothing else. SEANCE is {7, OPEN, 8080, 2024-03-01 10:00:00.0} both times.

@@ -1,7 +1,8 @@
 /*
  * Runs the Firebird-to-HSQLDB copy twice in a separate JVM against a seeded Firebird database.
- * After each run it checks that HSQLDB holds exactly the seeded rows, so a rerun replaces the data
- * instead of adding to it.
+ * After each run it checks that HSQLDB holds exactly the rows Firebird holds at that moment. Between
+ * the runs one ACTEUR row is deleted and another renamed in Firebird, so the second run shows that a
+ * rerun replaces the data instead of adding to it or keeping rows and values of the first run.
  */
 package com.jaltemex.connect;
 
@@ -49,6 +50,16 @@
 		firebird.close();
 
 		for (int run = 0; run < 2; run++) {
+			if (run == 1) {
+				// Firebird changes between the runs: the second copy must drop ACTEUR 3 and take the
+				// new NOM of ACTEUR 2 instead of keeping what the first copy wrote.
+				firebird = Firebird.connect("/jly/databases/BioShare.fdb");
+				statement = firebird.createStatement();
+				statement.execute("delete from ACTEUR where ACTEUR_ID = 3");
+				statement.execute("update ACTEUR set NOM = 'Nom 2 bis' where ACTEUR_ID = 2");
+				firebird.close();
+			}
+			int acteurs = run == 0 ? 3 : 2;
 			ProcessBuilder java = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
 					System.getProperty("java.class.path"), "com.jaltemex.connect.HSQLDB");
 			Process process = java.redirectErrorStream(true).redirectOutput(new File("migration.log")).start();
@@ -56,10 +67,11 @@
 
 			Connection hsqldb = HSQLDB.connect("/jly/databases/BioShare");
 			ResultSet rows = hsqldb.createStatement().executeQuery("select ACTEUR_ID, LOGIN, NOM, GRANTS from ACTEUR order by ACTEUR_ID");
-			for (int i = 1; i <= 3; i++) {
+			for (int i = 1; i <= acteurs; i++) {
 				assertTrue(rows.next());
 				assertEquals(i, rows.getInt("ACTEUR_ID"));
-				assertEquals("Nom " + i, rows.getString("NOM"));
+				assertEquals("login" + i, rows.getString("LOGIN"));
+				assertEquals(run == 1 && i == 2 ? "Nom 2 bis" : "Nom " + i, rows.getString("NOM"));
 				assertEquals(i, rows.getInt("GRANTS"));
 			}
 			assertFalse(rows.next());
@@ -70,6 +82,12 @@
 			assertEquals(1, seance.getInt(1));
 			// The copied DEBUT must print exactly as the inserted timestamp, fraction included.
 			assertEquals("2024-03-01 10:00:00.0", seance.getTimestamp(2).toString());
+			// The other SEANCE columns come across unchanged as well.
+			ResultSet detail = hsqldb.createStatement().executeQuery("select SEANCE_ID, STATUT, PORT from SEANCE");
+			assertTrue(detail.next());
+			assertEquals(7, detail.getInt("SEANCE_ID"));
+			assertEquals("OPEN", detail.getString("STATUT").trim());
+			assertEquals(8080, detail.getInt("PORT"));
 			// Closed again so the next run can open the database.
 			hsqldb.createStatement().execute("SHUTDOWN");
 		}
